On the personal-center screen, tapping change-password, personal info, the order list or address management while logged out sends the user to the login screen. After logging in, though, they land back on the personal center and have to find and tap the same row again. The screen should remember which row sent the user to log in. Once login comes back with a user stored, it should continue straight to that row's screen. This should also survive the personal center being recreated while the login screen is showing. Backing out of login without logging in should open nothing.

Today the item click listener on lv_more has five cases. Rows 0 to 3 each build a fresh UserInfoSharedPreferences, read the uid and test it with ADUtil.isNull. When the uid is empty they call startActivity for UserLoginActivity. When it is set they start ModiflyPasswordActivity, PersonalInformationActivity, OrderListActivity, or AddresManageActivity, the last one with startActivityForResult and request code 0. Row 4 logs out or shows the no_login_user toast.

The weakness is the logged-out branch. The login screen is started with plain startActivity, so this activity never learns what happened there. When the user returns, nothing records that they came to open, say, the order list. They have to tap the row a second time. The four cases also repeat the same uid test and the same login intent, which makes the redirect hard to change in one place.

I want the tapped row remembered while login is on screen, and acted on once control comes back. There are two natural hooks. One is onResume, checking for a pending row and a stored uid each time the activity comes to the front. The other is onActivityResult with a dedicated request code for the login launch. I prefer the second. onResume also runs after returning from registration, from address management, or from the app being backgrounded. A pending row could then fire at a surprising moment, or stay armed after the user backs out of login. With a request code, the pending row is consumed exactly once, when the login screen finishes, whatever its outcome.

I don't know whether UserLoginActivity calls setResult with RESULT_OK on success; probably it just finishes. So I won't trust resultCode. The deciding signal stays what the rest of the screen already uses: whether a uid is stored after login returns. That keeps login state in one place, the uid in UserInfoSharedPreferences, as the header comment says.

The structure I'm going for has one small check, isLoggedIn, that wraps the existing ADUtil.isNull test on a fresh preferences reader. Reading it fresh on each call keeps the existing property that a login or logout done elsewhere takes effect without a refresh. A method openProtected takes a row position. It either opens the target at once, or stores the position in a pendingPosition field and launches login with startActivityForResult under REQUEST_LOGIN. A method openTarget maps positions 0 to 3 to their screens. Position 3 still uses startActivityForResult with request code 0, now named REQUEST_ADDRESS so the two codes cannot be confused. Any other position returns without starting anything. The item listener shrinks to row 4's logout branch and a call to openProtected for the rest.

onActivityResult handles only REQUEST_LOGIN. It copies pendingPosition into a local, resets the field to -1, and calls openTarget only if the position is non-negative and isLoggedIn is now true. Clearing before acting matters. If the user cancels login, the pending row is dropped and a later unrelated return does nothing. Results for request code 0 from address management were ignored before, since the activity had no onActivityResult. They are still ignored, because the new method only reacts to REQUEST_LOGIN.

Recreation is the edge case most likely to bite. While the login screen is in front, the system may destroy the personal center for memory or a configuration change, and the field would be lost. I'll save pendingPosition in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState with a default of -1 before initUI runs. Bundle is already imported for onCreate, so no new import is needed. onActivityResult is delivered after the activity is recreated, so the restored field is in place when it runs.

Take a concrete case, a logged-out user tapping row 2. Today the stored uid is empty, ADUtil.isNull returns true, and UserLoginActivity starts. After a successful login the user is back on the personal center with nothing else happening, and a second tap on row 2 opens OrderListActivity. With the new lines, the same tap sets pendingPosition to 2 and starts UserLoginActivity for result with request code 1. When it finishes and the uid is now non-empty, onActivityResult resets the field to -1 and opens OrderListActivity with no further tap.

Take the same tap where the user backs out of login instead. onActivityResult still runs with request code 1, the uid is still empty, isLoggedIn is false, and the field is reset to -1. Nothing opens and the user sees the personal center as before. That matches today's outcome for a cancelled login.

Row 3 needs care on the resumed path. When the address management screen opens after login, it must still be started with startActivityForResult and code 0, as from a direct tap, in case it depends on being started that way. Since both paths go through openTarget, they behave the same.

Behaviour that stays unchanged: the login image still opens UserLoginActivity through the shared click listener with plain startActivity, so it sets no pending row and triggers no continuation. The registration link is unchanged. Row 4 keeps its two branches, the toast when isLoggedIn is false and exitLogin otherwise. exitLogin still overwrites the uid with an empty string and shows the success toast. Its comment mentions ADUtil.isNull being checked on every tap, which is now true through isLoggedIn, so I'll reword it.

Several comments describe the old layout and need updating. The file header says an empty uid makes the row open login, and should now say the row is remembered and its screen opens after a successful login. The note in initUI about row order refers to "the click switch below", but the switch now lives in openTarget. The per-case comment about a new preferences reader on every tap moves to isLoggedIn. The "only entry started for a result" comment on row 3 is no longer true, since login is now also started for a result, so it should name both codes.

There is a small interleaving question. Could pendingPosition be set when the login image is tapped? Clicks only reach this activity while it is in front, and by then any earlier login launch has returned through onActivityResult and cleared the field. So the login image path never inherits a stale row. If the user taps a protected row twice quickly, before the login screen covers the activity, the second tap overwrites the pending row. That is the most recent intent and seems right.

For tests, the valuable checks are these. Tapping a protected row while logged out records that position and launches the login screen for result with code 1. A REQUEST_LOGIN result with a stored uid opens exactly that row's screen, with address management launched for result under code 0. A REQUEST_LOGIN result with no stored uid opens nothing and clears the pending row. A saved and restored instance state brings back the pending row. A result with request code 0 causes no navigation. The routing of "Member/index" to this activity is unaffected, since the class name and its launch from JumpToActivity do not change.

@@ -2,9 +2,10 @@
  * This is the personal-center screen: a top bar with back, title and a registration link, a
  * circular login image, and a list filled by MoreAdapter. Tapping the image opens login, and the
  * registration link opens registration. List rows 0–3 each read the stored uid at tap time. If
- * ADUtil.isNull says the uid is empty, the row opens login. Otherwise it opens change-password,
- * personal info, the order list or address management. Row 4 logs out or shows a not-logged-in
- * toast. Login state lives only in the uid kept by UserInfoSharedPreferences.
+ * ADUtil.isNull says the uid is empty, the row opens login and is remembered; when login returns
+ * with a stored uid, the remembered row's screen opens without a second tap. Otherwise it opens
+ * change-password, personal info, the order list or address management. Row 4 logs out or shows
+ * a not-logged-in toast. Login state lives only in the uid kept by UserInfoSharedPreferences.
  */
 package com.garrolio.moreView;
 
@@ -39,11 +40,29 @@
 	
 	private MoreAdapter adapter;
 	
+	/** Request code used when opening address management. */
+	private static final int REQUEST_ADDRESS = 0;
+	
+	/** Request code used when a row sends the user to log in first. */
+	private static final int REQUEST_LOGIN = 1;
+	
+	private static final String KEY_PENDING_POSITION = "pending_position";
+	
+	/**
+	 * Row that was tapped while no user was logged in, or -1. When the login screen returns with
+	 * a stored uid, that row's screen is opened without a second tap.
+	 */
+	private int pendingPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_more);
+		if(savedInstanceState != null){
+			// The activity may be recreated while the login screen is in front.
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 		initUI();
 	}
 	
@@ -56,8 +75,8 @@
 		
 		iv_login = (CircularImage) findViewById(R.id.iv_login);
 		lv_more = (NoScrollListView) findViewById(R.id.lv_more);
-		// Row positions in MoreAdapter must stay in the order the click switch below expects, 0 to
-		// 4.
+		// Row positions in MoreAdapter must stay in the order the click listener below and
+		// openTarget expect, 0 to 4.
 		adapter = new MoreAdapter(this);
 		lv_more.setAdapter(adapter);
 		
@@ -72,58 +91,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:
-					// A new preferences reader is made on every tap, so a login or logout done in
-					// another screen takes effect here without refreshing this activity.
-					if(ADUtil.isNull(new UserInfoSharedPreferences(MoreActivity.this).getUid())){
-						Intent intent2 = new Intent(MoreActivity.this,UserLoginActivity.class);
-						startActivity(intent2);
-					}else{
-						Intent intent1 = new Intent(MoreActivity.this,ModiflyPasswordActivity.class);
-						startActivity(intent1);
-					}
-					break;
-				case 1:
-					if(ADUtil.isNull(new UserInfoSharedPreferences(MoreActivity.this).getUid())){
-						Intent intent2 = new Intent(MoreActivity.this,UserLoginActivity.class);
-						startActivity(intent2);
-					}else{
-						Intent intent = new Intent(MoreActivity.this,PersonalInformationActivity.class);
-						startActivity(intent);
-					}
-					break;
-				case 2:
-					if(ADUtil.isNull(new UserInfoSharedPreferences(MoreActivity.this).getUid())){
-						Intent intent2 = new Intent(MoreActivity.this,UserLoginActivity.class);
-						startActivity(intent2);
-					}else{
-						Intent intent = new Intent(MoreActivity.this,OrderListActivity.class);
-						startActivity(intent);
-					}
-					break;
-				case 3:
-					if(ADUtil.isNull(new UserInfoSharedPreferences(MoreActivity.this).getUid())){
-						Intent intent2 = new Intent(MoreActivity.this,UserLoginActivity.class);
-						startActivity(intent2);
-					}else{
-						Intent intent = new Intent(MoreActivity.this,AddresManageActivity.class);
-						// This is the only entry started for a result, with request code 0.
-						startActivityForResult(intent, 0);
-					}
-					break;
-				case 4:
-					if(ADUtil.isNull(new UserInfoSharedPreferences(MoreActivity.this).getUid())){
+				if(position == 4){
+					if(!isLoggedIn()){
 						// With no user logged in, the logout row only shows a toast and changes
 						// nothing.
 						CommonUtil.getInstance().showToast(MoreActivity.this, getResources().getString(R.string.no_login_user));
 					}else{
 						exitLogin();
 					}
-					break;
-		
-				default:
-					break;
+				}else{
+					openProtected(position);
 				}
 			}
 		});
@@ -155,9 +132,70 @@
 		}
 	};
 	
+	/**
+	 * Opens the screen behind rows 0–3 when a user is logged in. Otherwise the row is remembered
+	 * and the login screen is started for a result, so that a successful login leads straight on.
+	 */
+	private void openProtected(int position){
+		if(isLoggedIn()){
+			openTarget(position);
+		}else{
+			pendingPosition = position;
+			Intent intent = new Intent(MoreActivity.this,UserLoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}
+	}
+	
+	private void openTarget(int position){
+		Intent intent;
+		switch (position) {
+		case 0:
+			intent = new Intent(MoreActivity.this,ModiflyPasswordActivity.class);
+			break;
+		case 1:
+			intent = new Intent(MoreActivity.this,PersonalInformationActivity.class);
+			break;
+		case 2:
+			intent = new Intent(MoreActivity.this,OrderListActivity.class);
+			break;
+		case 3:
+			intent = new Intent(MoreActivity.this,AddresManageActivity.class);
+			// Address management is started for a result with request code 0; login uses 1.
+			startActivityForResult(intent, REQUEST_ADDRESS);
+			return;
+		default:
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	private boolean isLoggedIn(){
+		// A new preferences reader is made on every check, so a login or logout done in another
+		// screen takes effect here without refreshing this activity.
+		return !ADUtil.isNull(new UserInfoSharedPreferences(MoreActivity.this).getUid());
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_LOGIN){
+			int position = pendingPosition;
+			pendingPosition = -1;
+			// The login screen may not report a result code, so the stored uid decides.
+			if(position >= 0 && isLoggedIn()){
+				openTarget(position);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+	
 	private void exitLogin(){
-		// Logout only overwrites the stored uid. The rows above check it with ADUtil.isNull on
-		// every tap.
+		// Logout only overwrites the stored uid. isLoggedIn reads it again on every tap.
 		new UserInfoSharedPreferences(MoreActivity.this).saveUid("");
 		CommonUtil.getInstance().showToast(this, getResources().getString(R.string.success_exit_login));
 	}
